The group helper can only make a group whose membership is fixed at creation. A test cannot have a member join an existing group, and cannot make a user who stays outside it. Worse, signing the device in as a user who never subscribed quietly stores the group with a subscriber relation, which hides mistakes in a test's setup.

Tests need to add members after the group exists, make users outside the group who may subscribe later, and get a clear failure when signing in as someone who is not in the group. Subscribing someone twice should also fail clearly.

Today `create` makes the admin, posts group/create, and then runs one loop. For each given name, that loop makes a user, posts group/subscribe and appends the user to `members`. Nothing else in the helper ever adds to `members`. Once `create` returns, the helper's idea of who belongs to the group is frozen. A test that wants a late joiner, for example an attendance sheet taken before and after someone joins, has to repeat the subscribe post by hand. It also has to add that user to the public `members` list itself, or the list would then disagree with the server.

The second gap is in `signIn`. It computes the relation as ADMIN when `user == admin` and SUBSCRIBER otherwise. So any JSONObject at all, including a user who was never subscribed, ends up stored locally as a subscriber of this group. On the server that user has no relation to the group, so the device and the server disagree. A test built that way passes or fails for the wrong reason.

I want three things. First, an instance method that creates a user by name and subscribes them. Second, a method that subscribes a user who already exists. Third, a static way to make a user who stays outside the group. The second method carries the real logic: it posts group/subscribe with the user's id and the group's `id`, appends the user to `members` and returns the user. The name-based method is just that method applied to `newUser(name)`. The static maker simply hands out `newUser`, which lets me keep `newUser` private.

`create` then reuses the name-based method in its loop instead of spelling the subscribe out a second time. The order of `members` stays the order of subscription. The request body is the same `userID`/`groupID` pair that the loop posts today. So `create("Class 7B", "Teacher", "Asha", "Bilal", "Chen")` still yields members Asha, Bilal and Chen in that order, from the same three posts. The only difference is that the group id comes from the instance field rather than `made.id`, and they are the same value.

Membership needs a single definition shared by the new subscribe method and `signIn`. I compare by user id rather than by reference. The objects a test holds may be the ones the helper returned, but a test could also rebuild a user from a server answer. An id comparison treats both alike. The private check returns true when `id(user)` equals `id(admin)` or equals the id of any entry in `members`.

I considered leaving `signIn` alone and only adding the join methods. But the join methods make outsiders a normal thing for a test to hold. Without a guard, signing in as one is exactly the silent mismatch described above. So `signIn` now starts by failing with an AssertionError, in the same style as `member` and `ok`, when the user is not in the group. The relation line after it stays reference-based on `admin`. Everyone who reaches it is now known to be the admin or a subscriber, so the existing mapping is correct except for a rebuilt copy of the admin, which it still stores as a subscriber. Existing uses sign in only as `group.admin` or as results of `group.member(...)`, so they keep their behaviour.

A test should pin down three cases. Subscribing the admin or an existing member must throw rather than post a duplicate subscribe. The server's response to a second subscribe is probably a success or an error I would rather not depend on, and a duplicate in `members` would make any loop over members count someone twice. So the subscribe method checks membership first and fails with "Asha is already in Class 7B" for the example group.

Concrete values make this clearer. With the Class 7B group above, calling the name-based join with "Dev" posts one more subscribe and leaves `members` as Asha, Bilal, Chen, Dev. `member("Dev")` then finds him. A user made with the outsider maker as "Zoe" is not in `members`. Signing in as her today writes her id into the preferences and stores Class 7B with the SUBSCRIBER ordinal. With the change, it throws "Zoe is not in Class 7B" before anything is written. After the test subscribes her, signing in works and stores the subscriber relation as before.

The comments need small touches. The class comment should say that members can also join later and that users outside the group can be made. The `members` comment should say the list includes late joiners, which keeps "in the order they subscribed" true. The `signIn` comment should say that it fails for a user not in the group.

Edge cases are few. `id` as a field and `id(...)` as the static method coexist already in `signIn`, so using both in the new instance method is consistent. The static outsider maker takes its own parameter name, so it does not read as the group's `name`. Phone collisions from `newUser` are a separate matter and I leave them alone.

@@ -18,8 +18,9 @@
 /**
  * A group on the server with its admin and members, made as the app makes them (user/create,
  * group/create by the admin, group/subscribe by each member), and this device signed in as one of
- * them with the group in its local store, as the login and the group screens leave it. Used by
- * the attendance and the task manager tests.
+ * them with the group in its local store, as the login and the group screens leave it. Members
+ * can also join once the group exists, and users who stand outside it can be made and subscribed
+ * later. Used by the attendance and the task manager tests.
  */
 public final class GroupWithMembers {
 
@@ -28,7 +29,7 @@
     public final long id;
     public final String name;
     public final JSONObject admin;
-    /** The members besides the admin, in the order they subscribed. */
+    /** The members besides the admin, in the order they subscribed, late joiners included. */
     public final List<JSONObject> members = new ArrayList<>();
     private final JSONObject details;
 
@@ -46,11 +47,32 @@
                 .put("pic", Constants.DEFAULT_GROUP_PIC).put("creatorUserID", id(admin)).put("privateGroup", false);
         GroupWithMembers made = new GroupWithMembers(ok("/snais/group/create", group).getJSONObject("data"), admin);
         for (String memberName : memberNames) {
-            JSONObject member = newUser(memberName);
-            ok("/snais/group/subscribe", new JSONObject().put("userID", id(member)).put("groupID", made.id));
-            made.members.add(member);
+            made.join(memberName);
         }
         return made;
+    }
+
+    /** Creates a user with that name and subscribes them, as a member joining the group late. */
+    public JSONObject join(String memberName) throws Exception {
+        return subscribe(newUser(memberName));
+    }
+
+    /**
+     * Subscribes a user made outside the group, such as one from {@link #outsider}, and counts them
+     * among the members from then on. Fails for the admin and for users already in the group.
+     */
+    public JSONObject subscribe(JSONObject user) throws Exception {
+        if (isInGroup(user)) {
+            throw new AssertionError(user.optString("name") + " is already in " + name);
+        }
+        ok("/snais/group/subscribe", new JSONObject().put("userID", id(user)).put("groupID", id));
+        members.add(user);
+        return user;
+    }
+
+    /** Creates a user with that name who is in no group, to stand outside this one. */
+    public static JSONObject outsider(String userName) throws Exception {
+        return newUser(userName);
     }
 
     /** The member (not the admin) with that name. */
@@ -63,11 +85,28 @@
         throw new AssertionError("no member " + memberName);
     }
 
+    /** Whether the user is the admin or one of the members, compared by user id. */
+    private boolean isInGroup(JSONObject user) {
+        if (id(user) == id(admin)) {
+            return true;
+        }
+        for (JSONObject member : members) {
+            if (id(member) == id(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Signs this device in as {@code user} (the "user_details" preferences LoginActivity writes)
-     * and stores the group as the group screens do, with the user's relation to it.
+     * and stores the group as the group screens do, with the user's relation to it. Fails for a
+     * user who is not in the group.
      */
     public void signIn(Context context, JSONObject user) {
+        if (!isInGroup(user)) {
+            throw new AssertionError(user.optString("name") + " is not in " + name);
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences("user_details", Context.MODE_PRIVATE).edit();
         editor.putLong("pref_user_id", id(user));
         editor.putString("pref_user_name", user.optString("name"));
